In yuan mode, a missing or malformed exchange rate breaks the overseas cash refresh. The cash symbol becomes "￥" while the amount never converts, the equity line keeps its old state, and the error escapes to the caller. Without a usable rate, the fragment should show the unconverted dollar amounts with "$" instead of failing.

In yuan mode, refreshConvertedValues first sets symbolView to "￥". Only then does it call RateCalculator.applyRate for the cash amount, and after that for the equity amount. If the bean has no usable rate, applyRate probably throws, for example a NumberFormatException for a null or non-numeric rate. The exception then leaves the method halfway through. The cash symbol already says "￥", but the cash text still holds whatever the last refresh put there, and that may be a dollar figure. The equity symbol and amount are never touched. The exception also travels up into refresh, which probably runs from a click handler, so it can crash the screen. The try/catch in setAnimatedText does not help here, because the failure happens before the text ever reaches it.

I want the conversion to either succeed for both amounts or change nothing in yuan form. So I compute both converted strings first, inside one try. I catch RuntimeException, since applyRate declares no checked exception and the existing code calls it without a catch. On failure I show the raw amounts with "$". That is what the numbers really are, so the screen stays consistent even though isDollarMode is false. I move the dollar branch into a small private method and call it from both places, so the fallback cannot drift away from the normal dollar display. I do not show a blank or a zero, because that would look like a real balance.

Two examples. With an amount of "100" and a rate of "6.5", both versions show "￥" and "650.00". With a null rate in yuan mode, the current code shows "￥" next to a stale cash number, leaves the equity line alone, and throws. The new code shows "$" and "100" on both lines and returns normally. A test should set a bean with a bad rate while isDollarMode is false, then check that refresh(true) does not throw and that both symbols read "$".

Nothing changes in the dollar branch or in the non-animated path. The existing comment about applyRate's inverse behaviour still holds, and I add a note on the fallback next to it. Callers keep the same public methods. The only visible difference for them is that refresh no longer throws when the rate is bad.

@@ -51,6 +51,16 @@
         }
     }
 
+    /**
+     * Shows both amounts unconverted, each with the dollar symbol.
+     */
+    private void showDollarValues() {
+        symbolView.setText("$");
+        setAnimatedText(abroadAmountView, bean.getAbroadAccount());
+        equitySymbolView.setText("$");
+        setAnimatedText(equityAmountView, bean.getEquityValue());
+    }
+
     private void bindListeners() {
         // Only the equity view gets an animation-end listener. The cash view's animation has no
         // end callback here.
@@ -70,21 +80,29 @@
             // isDollarMode belongs to AssetOverseasTotalFragment and is static, so switching
             // currency there changes what this fragment shows the next time it refreshes.
             if (AssetOverseasTotalFragment.isDollarMode) {
-                symbolView.setText("$");
-                setAnimatedText(abroadAmountView, bean.getAbroadAccount());
-                equitySymbolView.setText("$");
-                setAnimatedText(equityAmountView, bean.getEquityValue());
+                showDollarValues();
             }
             else {
-                symbolView.setText("￥");
                 // applyRate is called with inverse false. For example, an amount of "100" at a
                 // rate of "6.5" multiplies to "650.00", while a rate below 1 such as "0.5" divides
                 // to give "200.00".
-                String converted = RateCalculator.applyRate(bean.getAbroadAccount(), bean.getTodayRate(), false);
-                setAnimatedText(abroadAmountView, converted);
+                // Both amounts are converted before any view changes. If a conversion fails, for
+                // example because the bean has no usable rate, the raw amounts are shown with "$"
+                // instead of a "￥" sign next to an unconverted number.
+                String convertedCash;
+                String convertedEquity;
+                try {
+                    convertedCash = RateCalculator.applyRate(bean.getAbroadAccount(), bean.getTodayRate(), false);
+                    convertedEquity = RateCalculator.applyRate(bean.getEquityValue(), bean.getTodayRate(), false);
+                }
+                catch (RuntimeException e) {
+                    showDollarValues();
+                    return;
+                }
+                symbolView.setText("￥");
+                setAnimatedText(abroadAmountView, convertedCash);
                 equitySymbolView.setText("￥");
-                converted = RateCalculator.applyRate(bean.getEquityValue(), bean.getTodayRate(), false);
-                setAnimatedText(equityAmountView, converted);
+                setAnimatedText(equityAmountView, convertedEquity);
             }
         }
     }
